When someone opens a policy page from the login screen, the full-screen dialog gives no sign that anything is happening until the page's content appears. On a slow connection this looks like a broken or empty page. The dialog should show a visible loading indicator while a page loads, including pages reached by following links inside it, and the close button must stay usable throughout.

WebViewDialog creates a WebView, gives it a plain WebViewClient and calls loadUrl with the address it receives. The plain client keeps navigation inside the view, but nothing in the dialog listens to what that navigation is doing. Compose therefore has no idea whether the page is still on its way or already there, and the user looks at an empty surface with a close button on it. That need not be a fault in the page: the dialog simply never passes on information that the WebView already offers.

The client is the natural place to get it. WebViewClient has onPageStarted and onPageFinished, and a subclass overriding only those two leaves link handling at its default, so links still open inside this view. I keep one boolean state, pageLoading, in the dialog and let the two callbacks write it. A WebChromeClient with percentage progress would also work, but it adds a second client for a detail that short policy pages hardly need. Hiding the WebView until it finishes would be worse, because a page that is readable before its last resource arrives would be held back.

The state starts as true, not false. The first composition happens before any callback can arrive, so a false start would leave a short gap with no indicator. Take a first open with the terms address: today the dialog goes straight to the bare WebView and stays silent until content is drawn. With the state in place, pageLoading is true from the first frame, so the indicator shows, and onPageFinished sets it to false and removes it. If the reader then follows a link in the page, today the old content just sits there; with the new client onPageStarted sets the value back to true, and the indicator returns until the next page finishes.

The indicator has to be readable over any page, and I don't control the page's colours. A bare dark spinner could vanish on a dark page and a white one on a light page, so I put a dark spinner on a small white rounded square in the centre. It is composed after the WebView, so it draws above the page, and before the close button, so that button remains on top. It has no click handling of its own, so it should not get in the way of closing the dialog.

A failed load matters too: the spinner must not turn forever over an error page. As far as I know the platform calls onPageFinished after a failed main page as well, but this should be checked on a device in airplane mode. A UI test should pin down that the indicator is present when the dialog opens, disappears once a local page finishes, comes back when a link is followed, and that the close button calls onClose while loading is still under way.

@@ -8,6 +8,7 @@
  */
 package com.daltavan.f1.feature.auth
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -404,6 +405,9 @@
  */
 @Composable
 private fun WebViewDialog(url: String, onClose: () -> Unit) {
+    // Starts true so the indicator is already there on the first frame, before the WebView has
+    // reported anything.
+    val pageLoading = remember { mutableStateOf(true) }
     // usePlatformDefaultWidth = false lets the dialog content span the full screen width instead
     // of the platform's narrower default.
     Dialog(
@@ -420,13 +424,39 @@
                     WebView(ctx).apply {
                         // Setting a WebViewClient keeps navigation from the loaded page inside
                         // this WebView instead of handing links to another app.
-                        webViewClient = WebViewClient()
+                        // The two callbacks also fire for links followed inside the page.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                pageLoading.value = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                pageLoading.value = false
+                            }
+                        }
                         settings.javaScriptEnabled = true
                         loadUrl(url)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            // The white backing keeps the dark spinner readable whatever colours the page uses.
+            if (pageLoading.value) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(56.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.5.dp,
+                        color = Color(0xFF020003),
+                    )
+                }
+            }
             // Composed after the WebView, so the button is drawn on top of the page, 48dp down
             // from the top edge.
             TextButton(
